The pending-months screen can show a list that no longer matches the server. When a month is submitted and the server then answers Success with no rows, the old months stay on screen. One row with a missing field stops the parse part-way through, after the list has already been cleared, and the user is told nothing. An unreadable answer also fails silently.

The screen should always show what the latest readable answer says:
- usable rows are listed;
- bad rows are skipped;
- an empty answer leaves nothing listed;
- an answer that cannot be read hides the list and shows the usual server error.

Today the whole answer is handled inside onPostExecute of LoadPendingMonthsTask. On a Success status it calls getJSONArray("data"). It rebuilds the list only when that array is non-null and has at least one entry. Inside that branch it first calls pendingMonths.clear(). It then walks the rows with getJSONObject and getString for Column1, monthofservicedel and yearofservicedel. Only after the loop does it build a new MonthsAdapter and set it on the RecyclerView.

Three things go wrong with that shape, and they share one cause: the shown state is changed bit by bit while the answer is still being read.

The first problem is an empty Success answer. The comment above the length check admits that "the list and adapter stay as they were and no message is shown". Because the task runs in onResume, this case matters in practice. The user submits the last pending month, comes back, and the server now reports nothing pending. The screen keeps showing the months that were just cleared on the server.

The second problem is a bad row. A row that lacks one of the three keys makes getString throw JSONException. The comment says so: it "skips the rest of the rows". By then pendingMonths has already been cleared and partly refilled, but setAdapter is never reached. The old adapter is still attached, and it was built from the same pendingMonths list. So it probably now looks at a list whose contents changed under it without any notification. At best that shows a stale or partial list. At worst the RecyclerView ends up in an inconsistent state. On top of that, a row whose value is JSON null is not treated as missing at all: on this platform getString turns it into the text "null", and that text would be shown as a month or year.

The third problem is the catch block. It only dismisses the progress dialog again and prints the stack trace. Several cases reach it: text that is not JSON, an answer without "response", a "No Record" or other status without Column1, and a Success without "data". In all of them the user gets no dialog and the list keeps whatever it showed before. The null-response path, by contrast, already shows server_error.

The fix I want is to read first and show second. A new method, parsePendingMonths, turns the data array into a fresh ArrayList<ActivityInfo> and never touches pendingMonths or the adapter. A helper, parsePendingMonth, handles a single JSONObject. It returns null when Column1, monthofservicedel or yearofservicedel is absent or null. Otherwise it fills itemId, programName and activityName exactly as now. It uses optString, which gives the same text as getString for strings and numbers. Rows that are not objects, or for which parsePendingMonth returns null, are logged with their index under the "TAG" tag the file already uses, and then skipped.

Once the list is complete, a second method, showPendingMonths, replaces the shown state in one go. It clears pendingMonths, adds all parsed rows, and sets the RecyclerView to VISIBLE or GONE depending on whether anything is left. It then builds a new MonthsAdapter and sets it, as today. The clear and the new setAdapter run back to back on the main thread, so the old adapter never sees a layout pass with the half-changed list. A small clearPendingMonths wraps showPendingMonths with an empty list.

I considered keeping the adapter and calling notifyDataSetChanged on it. That would rely on MonthsAdapter holding on to the list it is given, which is probably true but is not something this class controls. Creating a new adapter keeps the current behaviour towards MonthsAdapter. It is still constructed with this activity and pendingMonths, so its activity field gets the same value as before. AshaDashboardActivity only starts the screen with an Intent and is unaffected.

I also considered skipping only the rows after a bad one and keeping the rows before it, as the loop effectively does today. That choice depends on row order. Skipping just the bad rows and listing every usable month is both simpler and more useful.

In the Success branch, data is read with optJSONArray, so a missing "data", or a "data" that is not an array, counts as no rows instead of throwing. Two outcomes follow.
- Rows exist but none of them is usable: the list is cleared and server_error is shown. A screen that is silently empty would hide a broken answer.
- The array is empty, or some rows are usable: showPendingMonths runs with what was parsed. An empty answer therefore clears the list and hides the RecyclerView, with no dialog. That is the accurate "nothing pending" state, and it avoids inventing a message text the server did not send.

For the "No Record" and other statuses, the existing recyclerView.setVisibility(View.GONE) calls become clearPendingMonths(). The list is then emptied as well as hidden, so a later Success does not briefly reuse stale rows. In "No Record" the server's Column1 is still read before the list is cleared. In the other branch it is still read after. The dialogs, their titles and their texts stay the same.

The catch block keeps its dismissProgress and printStackTrace. It additionally clears the list and shows server_error through the same showOkDialog call as the null branch. The null-response branch is left as it is: no answer arrived, so the months from the last readable answer stay listed. I only extend its comment to say so.

Comments that would become false need fixing:
- the empty-array comment;
- the "missing key throws JSONException" example;
- the "cleared before refilling" note, which moves into showPendingMonths;
- the class header, which should describe the new outcomes;
- the pendingMonths field comment, which should say the list is only ever replaced as a whole.

Example one: data holds {"Column1":"7","monthofservicedel":"3","yearofservicedel":"2024"} followed by {"Column1":"8","yearofservicedel":"2024"}.
- Now: pendingMonths is cleared, the first row is added, and the second row throws on monthofservicedel. The catch swallows the exception, and the adapter from the previous load stays attached over a list holding one item, with no message.
- After the change: the second row is logged and skipped. showPendingMonths lists one month, programName "3" and activityName "2024", with a fresh adapter.

Example two: the answer is {"response":"Success","data":[]} after three months had been listed.
- Now: all three stay visible.
- After the change: pendingMonths is empty, the RecyclerView is GONE, and no dialog appears.

If the same answer has data [{"Column1":null,"monthofservicedel":"3","yearofservicedel":"2024"}], the only row is unusable. The list is then cleared and server_error is shown, instead of a row whose itemId is "null".

A test should pin these cases down:
- parsePendingMonths with a null array returns an empty list;
- mixed good, missing-key, null-valued and non-object rows give exactly the good rows, in their original order;
- numeric month and year values come out as their decimal text;
- an empty Success hides the list;
- a Success whose rows are all unusable shows server_error;
- "No Record" still shows the server's Column1 text while leaving pendingMonths empty.

@@ -2,8 +2,10 @@
  * Lists the months for which the logged-in user still has payment submissions pending, fetched
  * from a SOAP web service that returns JSON text. Each onResume checks the network and runs
  * LoadPendingMonthsTask, which sends only the user id. Each returned row becomes an ActivityInfo
- * shown through MonthsAdapter. A "No Record" or error answer hides the list and shows the server's
- * message, and onRetry closes the screen.
+ * shown through MonthsAdapter; the shown months are replaced only once the whole answer has been
+ * read, and an empty Success answer clears them. Rows with a missing or null field are skipped. A
+ * "No Record" or error answer hides the list and shows the server's message, an unreadable answer
+ * hides it and shows server_error, and onRetry closes the screen.
  */
 package org.talbenix.ashaaccount.activities.asha;
 
@@ -45,7 +47,8 @@
     public SoapPrimitive response;
     /**
      * Rows reuse ActivityInfo fields for other data: itemId holds Column1, programName holds the
-     * month number and activityName holds the year.
+     * month number and activityName holds the year. The list is only ever replaced as a whole by
+     * showPendingMonths, never left half filled.
      */
     public ArrayList<ActivityInfo> pendingMonths = new ArrayList<ActivityInfo>();
     public MonthsAdapter adapter;
@@ -92,6 +95,73 @@
         finish();
     }
 
+    /**
+     * Turns the rows of a Success answer into list items without touching the shown list. A row
+     * that is not an object, or lacks Column1, monthofservicedel or yearofservicedel, or holds null
+     * for one of them, is logged and skipped so that the remaining months are still listed.
+     */
+    public ArrayList<ActivityInfo> parsePendingMonths(JSONArray jArr) {
+        ArrayList<ActivityInfo> rows = new ArrayList<ActivityInfo>();
+        if (jArr == null) {
+            return rows;
+        }
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject jObj2 = jArr.optJSONObject(i);
+            if (jObj2 == null) {
+                Log.e("TAG", "Skipping pending month row " + i + ": not an object");
+                continue;
+            }
+            ActivityInfo info = parsePendingMonth(jObj2);
+            if (info == null) {
+                Log.e("TAG", "Skipping pending month row " + i + ": " + jObj2);
+                continue;
+            }
+            rows.add(info);
+        }
+        return rows;
+    }
+
+    /**
+     * Example: a row with monthofservicedel "3" and yearofservicedel "2024" becomes programName
+     * "3" and activityName "2024". Returns null when one of the three keys is missing or null.
+     */
+    public ActivityInfo parsePendingMonth(JSONObject jObj2) {
+        if (!hasValue(jObj2, "Column1") || !hasValue(jObj2, "monthofservicedel")
+                || !hasValue(jObj2, "yearofservicedel")) {
+            return null;
+        }
+        ActivityInfo info = new ActivityInfo();
+        info.itemId = jObj2.optString("Column1");
+        info.programName = jObj2.optString("monthofservicedel");
+        info.activityName = jObj2.optString("yearofservicedel");
+        return info;
+    }
+
+    private boolean hasValue(JSONObject jObj2, String key) {
+        return jObj2.has(key) && !jObj2.isNull(key);
+    }
+
+    /**
+     * Replaces the shown months in one step. The list is cleared before refilling because the
+     * task runs on every resume; without this, months would be duplicated. An empty list hides
+     * the RecyclerView.
+     */
+    public void showPendingMonths(ArrayList<ActivityInfo> rows) {
+        pendingMonths.clear();
+        pendingMonths.addAll(rows);
+        if (pendingMonths.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter = new MonthsAdapter(MonthsSelectedPendingPayment.this, pendingMonths);
+        recyclerView.setAdapter(adapter);
+    }
+
+    public void clearPendingMonths() {
+        showPendingMonths(new ArrayList<ActivityInfo>());
+    }
+
     public class LoadPendingMonthsTask extends AsyncTask<Void, Void, Void>
     {
         @Override
@@ -139,40 +209,31 @@
                     JSONObject jObj = new JSONObject(jsonData);
                     String jsonStatus = jObj.getString("response");
                     if (jsonStatus.equalsIgnoreCase("Success")) {
-                        JSONArray jArr = jObj.getJSONArray("data");
-                        // A Success answer with an empty data array changes nothing: the list and
-                        // adapter stay as they were and no message is shown.
-                        if (jArr !=null && jArr.length()>0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // The list is cleared before refilling because this task runs on every
-                            // resume; without this, months would be duplicated.
-                            pendingMonths.clear();
-                            for (int i = 0; i < jArr.length(); i++) {
-                                JSONObject jObj2 = jArr.getJSONObject(i);
-                                // Example: a row with monthofservicedel "3" and yearofservicedel
-                                // "2024" becomes programName "3" and activityName "2024". A
-                                // missing key throws JSONException and skips the rest of the rows.
-                                String value = jObj2.getString("Column1");
-                                String monthDay = jObj2.getString("monthofservicedel");
-                                String monthYear = jObj2.getString("yearofservicedel");
-                                ActivityInfo info = new ActivityInfo();
-                                info.itemId = value;
-                                info.programName = monthDay;
-                                info.activityName = monthYear;
-                                pendingMonths.add(info);
-                            }
-                            adapter = new MonthsAdapter(MonthsSelectedPendingPayment.this, pendingMonths);
-                            recyclerView.setAdapter(adapter);
+                        // A missing or non-array data counts as no rows. Rows are parsed into a
+                        // separate list first, so the shown months are only replaced once the
+                        // whole answer has been read.
+                        JSONArray jArr = jObj.optJSONArray("data");
+                        int total = jArr != null ? jArr.length() : 0;
+                        ArrayList<ActivityInfo> rows = parsePendingMonths(jArr);
+                        if (total > 0 && rows.isEmpty()) {
+                            // Every row was unusable: report it instead of silently showing an
+                            // empty screen.
+                            clearPendingMonths();
+                            AccountDialogs.showOkDialog(MonthsSelectedPendingPayment.this, "", getResources().getString(R.string.server_error));
+                        } else {
+                            // An empty data array means nothing is pending any more, so the
+                            // months from an earlier load are removed and the list is hidden.
+                            showPendingMonths(rows);
                         }
                     } else if (jsonStatus.equalsIgnoreCase("No Record")) {
                         // Here the "No Record" message comes from the server's Column1 rather than
                         // a string resource, and it is shown in a callback dialog.
                         String res = jObj.getString("Column1");
-                        recyclerView.setVisibility(View.GONE);
+                        clearPendingMonths();
                         AccountDialogs alertDialog = new AccountDialogs();
                         alertDialog.showOkCallbackDialog(MonthsSelectedPendingPayment.this, getResources().getString(R.string.alert_text), res);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
+                        clearPendingMonths();
                         // For any other status the list is hidden and the server's message is
                         // shown. If Column1 is absent, the catch below runs instead.
                         String res = jObj.getString("Column1");
@@ -181,10 +242,15 @@
                 } catch (JSONException e) {
                     AccountDialogs.dismissProgress();
                     e.printStackTrace();
+                    // An answer that cannot be read leaves no months listed and is reported like
+                    // a failed call.
+                    clearPendingMonths();
+                    AccountDialogs.showOkDialog(MonthsSelectedPendingPayment.this, "", getResources().getString(R.string.server_error));
                 }
             } else {
                 // A null response means the call, the id parsing or the cast failed in
-                // doInBackground.
+                // doInBackground. No answer arrived, so the months from the last readable answer
+                // stay listed.
                 AccountDialogs.showOkDialog(MonthsSelectedPendingPayment.this, "", getResources().getString(R.string.server_error));
             }
         }
